A response body can report that a request was carried out in three ways: a true success flag with obj, a status of 200 with content, or the code "000" with data. The parsed result only offers loose fields, so every caller has to know these rules and choose the payload itself.

We want the result itself to say whether the request was carried out, in which of the three ways, what the payload is, and which code explains a failure, even without an errorCode. A JSON null payload must count as empty. Existing fields and getters keep their present values.

The class takes one JSON body and lays its known keys out flat. The header comment sums up the present contract: absent keys take the defaults of the opt readers, so success reads false, status reads 0 and a string field reads empty. That is a fair way to copy values, but it stops short of saying what the body means.

The meaning matters because the body has more than one way to report an outcome. I know that the request manager treats a body as good when success is set and hands on obj, when status is 200 and content is filled and hands on content, or when code is "000" and hands on data. Those rules belong to the response format, yet they sit with a caller, spread over getters and bare public fields.

The defaults make this easy to get wrong. A body that only speaks through code and data has no success key, so success reads false, exactly as it does for a real refusal. Anyone who trusts isSuccess alone takes a good reply for a failed one. The flat fields hold everything needed to decide correctly, but nothing in the class tells the reader that a decision is needed.

So I let the constructor settle the question once, while it still has the JSONObject in hand. A small enum names the three accepted forms and a fourth value for everything else, and each accepted form carries the key of its payload. Tying the key to the form keeps the two facts from drifting apart, and a caller who needs to know which form arrived can ask for it rather than guess from the fields.

The order of the checks needs care, because a body may fill several forms at once. I test status with content first, then success, then code. A body with success true, status 200 and filled content therefore yields content, and one with success true and code "000" but no content yields obj. As far as I can tell from the manager's conditions, it makes the same choice in both cases, so it can move over to the new accessors later without delivering a different payload.

One combination deserves a stricter answer. If content is filled but status is, say, 500, success is false and code is not "000", none of the three forms holds, and I call the body failed. The manager probably falls through to its last branch there and delivers obj as a success. I do not want to build that accident into the class. The manager keeps its own conditions for now, so what it does today does not shift.

An alternative is to judge by which keys are present instead of by their values. It looks tidy, but a body that has success false next to code "000" would then be pinned to the success form and read as failed, although the manager accepts it through code. Another option is to widen isSuccess so that it covers all three forms. That changes a result that existing conditions depend on, so I leave that getter alone and add a separate question beside it.

Take the body {"code":"000","data":"[1,2]"}. Under the present lines success is false, status is 0, code is "000" and data is "[1,2]", and the caller must know to combine the last two. Under the new lines the fields are the same, but the envelope is CODE_DATA, isAccepted gives true, getPayload gives "[1,2]" and getFailureCode is empty. The caller no longer needs to know the value "000" at all.

Failure has a similar gap. Take {"code":"105"}: code reads "105", while errCode probably reads empty because there is no errorCode key, and errCode is what the manager passes to its failure callback. The new failure code prefers errorCode, then falls back to code, then to the status number, so this body gives "105". I keep it apart from getErrCode, since the token check receives that value too and must not suddenly see codes from another key.

The status fallback has two exclusions. A status of 0 is also what an absent key reads as, so it says nothing and must not become a code. A status of 200 can occur in a failed body when content is empty, and reporting "200" as the reason for a failure would mislead whoever reads it. In both cases the failure code stays empty, which matches the way the string fields already express a missing value.

JSON null is the other trap. On Android, optString turns an explicit null into the four letters null, so {"status":200,"content":null} would look like filled content. For the new decisions I read through a helper that asks isNull first and returns an empty text for both an absent key and a null one. That body is then failed with an empty failure code, and {"success":true,"obj":null} is accepted with an empty payload. The public fields go on holding whatever optString gives, because callers may already lean on that.

Everything is computed at the end of the constructor, after success, status and code are assigned, because the decision reads those fields. The payload and the failure code are private and fixed from then on: writing to a public field such as success afterwards does not alter them. That suits a description of the body as it arrived, and a note on the payload getter says so. A malformed body still throws from the parse before any of this runs, and the raw text is stored as before.

A test should pin one body for each accepted form, with its payload, and the overlapping bodies that fix the order: all three forms filled, then success together with code. It should also cover filled content with status 500, null under content and under obj, and a failed body for each step of the failure code, including status 200 and no status at all. Finally it should assert that isSuccess and getErrCode still give their plain values for the code form, since keeping those apart from the new answers is the point of the design.

@@ -3,6 +3,10 @@
  * each known key into a public field and keeps the raw text, which toString and getResult return
  * unchanged. Absent keys get the defaults of the opt readers: success reads false, status reads 0
  * and a string field reads empty, not null.
+ *
+ * A body can report a good outcome in three ways, see Envelope. The constructor also settles which
+ * of them applies, so a caller can ask for the outcome, the payload and the failure code without
+ * knowing the keys.
  */
 package com.elmelix.unite.business.base.bean;
 
@@ -32,6 +36,29 @@
     private static final String C_CONTENT = "content";
     private static final String C_STATUS = "status";
 
+    private static final String CODE_OK = "000";
+    private static final int STATUS_OK = 200;
+
+    /**
+     * The ways in which a body reports its outcome. Each accepted one has its own payload key.
+     */
+    public enum Envelope {
+        /** status is 200 and content is filled, content is the payload. */
+        STATUS_CONTENT(C_CONTENT),
+        /** success is true, obj is the payload. */
+        SUCCESS_OBJ(C_OBJ),
+        /** code is "000", data is the payload. */
+        CODE_DATA(DATA),
+        /** None of the above, the request failed and there is no payload. */
+        FAILED(null);
+
+        private final String payloadKey;
+
+        Envelope(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+    }
+
     public boolean success;
     public String errCode;
     public String message;
@@ -57,6 +84,12 @@
 
 
     private String result;
+
+    private Envelope envelope;
+
+    private String payload;
+
+    private String failureCode;
 
     /**
      * Throws JSONException when the text is not a JSON object, so no instance is produced from
@@ -86,6 +119,46 @@
         this.code = jsonObject.optString(CODE);
         this.data = jsonObject.optString(DATA);
         this.result = requestResult;
+        // These read success, status and code, so they come after the plain fields.
+        this.envelope = findEnvelope(jsonObject);
+        if (isAccepted()) {
+            this.payload = readText(jsonObject, envelope.payloadKey);
+            this.failureCode = "";
+        } else {
+            this.payload = "";
+            this.failureCode = findFailureCode(jsonObject);
+        }
+    }
+
+    // The order matters when a body fills several forms: content wins over obj, obj over data.
+    private Envelope findEnvelope(JSONObject jsonObject) {
+        if (status == STATUS_OK && readText(jsonObject, C_CONTENT).length() > 0) {
+            return Envelope.STATUS_CONTENT;
+        }
+        if (success) {
+            return Envelope.SUCCESS_OBJ;
+        }
+        if (CODE_OK.equals(code)) {
+            return Envelope.CODE_DATA;
+        }
+        return Envelope.FAILED;
+    }
+
+    private String findFailureCode(JSONObject jsonObject) {
+        String text = readText(jsonObject, ERROR_CODE);
+        if (text.length() == 0) {
+            text = readText(jsonObject, CODE);
+        }
+        // 0 is also the default of an absent status, and 200 does not explain a failure.
+        if (text.length() == 0 && status != 0 && status != STATUS_OK) {
+            text = String.valueOf(status);
+        }
+        return text;
+    }
+
+    // optString may return the text "null" for a JSON null, here it reads empty like an absent key.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
@@ -137,6 +210,34 @@
         return result;
     }
 
+    public Envelope getEnvelope() {
+        return envelope;
+    }
+
+    /**
+     * True when the body reports a good outcome in any of the three ways, while isSuccess only
+     * gives the success key.
+     */
+    public boolean isAccepted() {
+        return envelope != Envelope.FAILED;
+    }
+
+    /**
+     * The payload of the body as it arrived, empty when the request failed or the payload is null.
+     * Later writes to the public fields do not change it.
+     */
+    public String getPayload() {
+        return payload;
+    }
+
+    /**
+     * The errorCode of a failed body, or else its code, or else its status. Empty when the body
+     * gives no reason or the request did not fail.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
     public String getBusiness() {
         return business;
     }
